Whenever the consultation-history, recent-major-events or self-harm answer is "有", the registration form check requires the matching detail fields. The comparison is exact, though, so an answer saved as "有 " or with a full-width space around it counts as "no". The details are then skipped and an incomplete form is reported as fully filled. Such padded answers should count as "有", so that their details are still required.

Today the completeness check treats three answers as triggers: isConsulted, recentGreatEvents and isSelfDamage. For each one it first rejects a blank value with StringUtils.isBlank. It then compares the raw value with "有" using equals. Only an exact match sends the check into the detail fields: consultedTime, consultedPosition, consultedCounselor and consultedResult for the first, and recentGreatEventsDesc and selfDamageDesc for the other two. Any other non-blank value is taken as "no", and the details are never looked at.

The gap is between those two checks. isBlank already ignores whitespace, so a value made only of spaces counts as missing. The equals comparison does not ignore whitespace, so "有" with a trailing space, a line break, or an ideographic space around it passes the blank check, fails the equals, and silently turns into "no". For example, isSelfDamage of "有 " with an empty selfDamageDesc, and every other field filled, returns true today. The form is then marked as fully filled. The scheduling service relies on this result for the register form and for the common register form it reports on, so the wrong answer reaches it. For a self-harm question this is the wrong way to fail.

I want one private helper that decides whether an answer is affirmative, and I want all three trigger points to call it. Then the rule lives in a single place and cannot drift between the three questions. The helper compares "有" with StringUtils.strip of the answer, not trim. trim only drops characters up to the ASCII space. strip uses Character.isWhitespace, which also covers the ideographic space that Chinese input methods produce, and it matches the whitespace rule that isBlank already uses for the same values. I considered normalising the values when the form is saved, but this check may also be run against rows that are already stored. Handling it here covers both cases.

Because the helper is null-safe, the comment saying that the blank check must come before equals to avoid a throw is no longer true. The blank check is still needed, because a blank trigger answer is itself a missing answer, so I am rewording that comment rather than removing the check. The example comment beside the consulted block and the file header both describe the exact-match rule, so both have to state that surrounding whitespace is now ignored.

Edge cases: null and blank trigger answers still return false at the existing isBlank lines, before the helper runs. A value such as "有有" or "有的" is still not affirmative, because only surrounding whitespace is removed and nothing in the middle. "无", or any other non-blank value, still skips the details exactly as before. The only results that change are for padded "有" answers whose detail fields are blank. Those now return false, which is the point of the change. A padded "有" whose details are all filled still returns true.

A test should cover isSelfDamage of "有 " with a blank selfDamageDesc, which now gives false where it gave true. It should cover isConsulted of "\u3000有" with a null consultedTime, which gives false. It should cover recentGreatEvents of " 有\n" with a non-blank description, which still gives true. It should also confirm that "无" with blank details stays true and that a null isConsulted stays false.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a RegisterForm has every required answer, returning false at the first missing
- * one. Three fields require extra detail fields only when their value equals "有"; any other
- * non-blank value skips those details.
+ * one. Three fields require extra detail fields only when their value, ignoring surrounding
+ * whitespace, equals "有"; any other non-blank value skips those details.
  */
 package com.mirario.psychological.consultation.util;
 
@@ -20,11 +20,11 @@
         if (registerForm == null) return false;
         if (registerForm.getChildNum() == null) return false;
 
-        // The blank check must come before equals, which would otherwise throw on a null value.
+        // A blank answer is itself missing; the affirmative check below is null-safe on its own.
         if (StringUtils.isBlank(registerForm.getIsConsulted())) return false;
-        // Example: isConsulted "有" with an empty consultedResult returns false, while any other
-        // value ignores the four consulted fields.
-        if (registerForm.getIsConsulted().equals("有")) {
+        // Example: isConsulted "有" or " 有 " with an empty consultedResult returns false, while any
+        // other value ignores the four consulted fields.
+        if (isAffirmative(registerForm.getIsConsulted())) {
             if (registerForm.getConsultedTime() == null) return false;
             if (StringUtils.isBlank(registerForm.getConsultedPosition())) return false;
             if (StringUtils.isBlank(registerForm.getConsultedCounselor())) return false;
@@ -39,11 +39,11 @@
         if (StringUtils.isBlank(registerForm.getFamilyPsychosisHis())) return false;
         if (StringUtils.isBlank(registerForm.getMajorWish())) return false;
         if (StringUtils.isBlank(registerForm.getRecentGreatEvents())) return false;
-        if (registerForm.getRecentGreatEvents().equals("有")) {
+        if (isAffirmative(registerForm.getRecentGreatEvents())) {
             if (StringUtils.isBlank(registerForm.getRecentGreatEventsDesc())) return false;
         }
         if (StringUtils.isBlank(registerForm.getIsSelfDamage())) return false;
-        if (registerForm.getIsSelfDamage().equals("有")) {
+        if (isAffirmative(registerForm.getIsSelfDamage())) {
             if (StringUtils.isBlank(registerForm.getSelfDamageDesc())) return false;
         }
         if (StringUtils.isBlank(registerForm.getMainProblem())) return false;
@@ -53,4 +53,13 @@
         // Reached only after every unconditional field and each triggered detail field has passed.
         return true;
     }
+
+    /**
+     * Tells whether an answer is the affirmative "有". Form input often keeps stray spaces, line
+     * breaks or full-width spaces around the choice, so surrounding whitespace is ignored the same
+     * way StringUtils.isBlank ignores it; a null answer is never affirmative.
+     */
+    private boolean isAffirmative(String answer) {
+        return "有".equals(StringUtils.strip(answer));
+    }
 }
